Callers can ask for a nickname one frame at a time and get its transform together with the size of what is drawn. For avatars there is no such query: each caller has to check the transform array for null, index it, pick the matching bitmap width and height, and decide for itself whether the frame shows anything. Make host and sender avatars answerable per frame on the same terms as nicknames, and let callers ask whether a transform is drawn at all, by the one rule every query follows. Nickname results and the existing public fields must stay as they are.

The class describes itself as the place where callers query one frame at a time, but that is only half true. Its two getters cover the nicknames. For the avatars it holds the transform arrays and four integers with the bitmap sizes, and leaves the combining to whoever reads them. The playback code does exactly that: it tests senderAvatars for null before taking entry 0, and it hands hostWidth and hostHeight, then senderWidth and senderHeight, to its own fitting calculation.

The cost is that the pairing of a transform with its source size lives outside the class that owns both. Nothing stops a caller from combining a sender transform with the host sizes, and the null check has to be remembered at each reading. For nicknames neither mistake is possible, because one call picks the array, the paint and the name together.

The second gap is the visibility rule. A nickname getter measures only when width, height, scale and alpha are all nonzero; otherwise it returns the transform and does not touch the rectangle. The caller is not told which of the two happened. To find out it has to repeat the same four comparisons, and the rule exists only as an inline condition, written once for the host and once for the sender.

That matters because a rectangle is likely to be reused. The player passes the same variable to the host and the sender nickname queries. Suppose a name measures 150 wide with font extents of top -30 and bottom 8. The rectangle gets right 150 and bottom 38. If the next query is for a frame whose alpha is 0, the rectangle still reads 150 by 38, and only the transform's own fields reveal that these numbers belong to something else.

So I want avatar queries shaped like the nickname ones: a frame index and a rectangle go in, the transform comes out, and right and bottom receive the size when the frame is drawn. The size written is the one recorded from the bitmap, the natural counterpart of the measured text size. Both are source sizes, before the transform is applied.

I considered having the avatar getters write the final on-screen box instead, with the fit to the transform already worked out. That would make the two kinds of query mean different things by the same rectangle, and it would duplicate a fitting decision the player already makes with its own helper. Reporting the source size keeps this class to describing the frame and leaves placement where it is.

Copying the four-way condition into two more getters would be the quickest route, but then one rule would stand in four places. I prefer to give it a name, isDrawn, and have all four getters go through it. Making it public and static answers the caller's question as well: whoever receives a transform can ask whether its rectangle was filled, by the same test the getter used.

Writing the size gets the same treatment. A small private helper sets right and bottom, and a second one measures a name with its paint and passes the result on. The text arithmetic remains the measured width plus fontMetrics.bottom minus fontMetrics.top. Both numbers are computed before either side of the rectangle is written, as now, so a failure while measuring still leaves the rectangle alone.

Take an avatar example. The host bitmap is 200 by 100, and frame 3 has width 80, height 80, scale 1 and alpha 1. Today a caller reads hostAvatars[3] and must separately fetch hostWidth and hostHeight. With the new query, getHostAvatarFrame(3, rect) returns that same transform and leaves right at 200 and bottom at 100. If frame 4 has scale 0, the call returns its transform, the rectangle keeps what it held, and isDrawn on the result gives false.

A missing bitmap needs a decision. The recorded sizes stay 0 in that case, while the transform may still say the frame is drawn. I let the getter write 0 and 0 rather than skip the write. With left and top at 0 the caller gets an empty rectangle, which is truthful, whereas a skipped write would leave the previous picture's size behind. The comment on the getter should say so, since it is the one case where a drawn frame has nothing to show.

Null handling follows the nickname getters. A null avatar array returns null and leaves the rectangle untouched, and an index outside the array throws from the array access. I do not make isDrawn accept null. If it did, and the nickname getters leaned on it, a null entry inside an array would quietly become a null result where reading its width throws now. The helper's comment therefore asks for a non-null transform, so a caller has to check the getter's result before passing it in.

Compatibility is straightforward. The avatar arrays and the size fields stay public with their names and types, because the player reads them directly. The nickname getters keep their signatures, their null result and their condition. Moving the player over to the new queries can come later, and nothing forces it.

A few comments have to move with the code. The opening summary speaks of two getters and of nicknames only, which would become wrong. The inline remarks about skipped measuring, about right and bottom, and about the font extents belong beside the helpers that now do those things, and the host nickname comment should state that an undrawn frame leaves the rectangle as it was. The field comments can point readers to the avatar queries.

A test should pin the avatar queries with host and sender bitmaps of different sizes, so that a swapped pairing shows up. It should also set each of width, height, scale and alpha to 0 in turn and check that a prefilled rectangle survives and isDrawn says false, then cover a null array and a null bitmap. For the nicknames, one drawn and one undrawn frame per side are enough to show that sharing the helpers changes nothing, ideally with nonzero left and top to confirm that neither is written.

@@ -1,9 +1,10 @@
 /*
  * Gathers the host and sender avatar and nickname transforms and styles from a parsed config,
  * together with the avatar bitmap sizes, nickname paints and names, so callers can query one frame
- * at a time. The constructor stores references and records bitmap dimensions. The two getters
- * return the nickname transform for a frame index and, when that transform has nonzero size, scale
- * and alpha, write the measured text size into a caller-supplied rectangle.
+ * at a time. The constructor stores references and records bitmap dimensions. The four getters
+ * return the avatar or nickname transform for a frame index and, when that transform has nonzero
+ * size, scale and alpha, write the source size (bitmap size or measured text size) into a
+ * caller-supplied rectangle. isDrawn tells callers whether a transform passes that rule.
  */
 package com.torrovex.video.chat.frame;
 
@@ -30,6 +31,10 @@
     public Map<String, Integer> keyHeights = new HashMap<>();
     public Map<String, FrameConfigLoader.SubFrame> subFrameMap = new HashMap<>();
 
+    /**
+     * Avatar transforms indexed by frame; getHostAvatarFrame and getSenderAvatarFrame pair them
+     * with the matching bitmap size.
+     */
     public FrameConfigLoader.FrameTransform[] hostAvatars;
     public FrameConfigLoader.FrameTransform[] senderAvatars;
     public FrameConfigLoader.AvatarConfig hostAvatarConfig;
@@ -39,7 +44,7 @@
 
     /**
      * Avatar bitmap sizes are captured at construction and stay 0 when the matching bitmap was
-     * null; the bitmaps themselves are not kept.
+     * null; the avatar getters report them, and the bitmaps themselves are not kept.
      */
     public int hostWidth;
     public int hostHeight;
@@ -84,8 +89,44 @@
     }
 
     /**
+     * Returns the host avatar transform of frame no and, when it is drawn, writes the host bitmap
+     * size into right and bottom of the rectangle. Both become 0 when there was no host bitmap.
+     * no must be a valid index into hostAvatars, otherwise the array access throws; a null array
+     * returns null and leaves the rectangle untouched.
+     */
+    public FrameConfigLoader.FrameTransform getHostAvatarFrame(int no, RectF avatarRect) {
+        if (hostAvatars == null) {
+            return null;
+        }
+
+        FrameConfigLoader.FrameTransform result = hostAvatars[no];
+
+        if (isDrawn(result)) {
+            writeSize(avatarRect, hostWidth, hostHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors getHostAvatarFrame for the sender's transforms and bitmap size.
+     */
+    public FrameConfigLoader.FrameTransform getSenderAvatarFrame(int no, RectF avatarRect) {
+        if (senderAvatars == null) {
+            return null;
+        }
+
+        FrameConfigLoader.FrameTransform result = senderAvatars[no];
+
+        if (isDrawn(result)) {
+            writeSize(avatarRect, senderWidth, senderHeight);
+        }
+        return result;
+    }
+
+    /**
      * no must be a valid index into hostNicknames, otherwise the array access throws; a null array
-     * returns null and leaves the rectangle untouched.
+     * returns null and leaves the rectangle untouched. A frame that is not drawn leaves it
+     * untouched as well; for a drawn one hostPaint and hostName must be non-null.
      */
     public FrameConfigLoader.FrameTransform getHostNicknameFrame(int no, RectF nicknameRect) {
         if (hostNicknames == null) {
@@ -94,17 +135,8 @@
 
         FrameConfigLoader.FrameTransform result = hostNicknames[no];
 
-        // A zero in any of width, height, scale or alpha skips measuring and leaves the rectangle
-        // as the caller passed it; otherwise hostPaint and hostName must be non-null. Only right
-        // and bottom are written, so left and top keep whatever the caller set.
-        if (result.width != 0  && result.height != 0 && result.scale != 0 && result.alpha != 0) {
-            float textWidth = hostPaint.measureText(hostName);
-            Paint.FontMetrics fontMetrics = hostPaint.getFontMetrics();
-            // The height spans the font's top to bottom extents; with top -30 and bottom 8 the
-            // rectangle's bottom becomes 38.
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
-            nicknameRect.right = textWidth;
-            nicknameRect.bottom = textHeight;
+        if (isDrawn(result)) {
+            writeTextSize(nicknameRect, hostPaint, hostName);
         }
         return result;
     }
@@ -120,14 +152,35 @@
 
         FrameConfigLoader.FrameTransform result = senderNicknames[no];
 
-        if (result.width != 0 && result.height != 0 && result.scale != 0 && result.alpha != 0) {
-            float textWidth = senderPaint.measureText(senderName);
-            Paint.FontMetrics fontMetrics = senderPaint.getFontMetrics();
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
-            nicknameRect.right = textWidth;
-            nicknameRect.bottom = textHeight;
+        if (isDrawn(result)) {
+            writeTextSize(nicknameRect, senderPaint, senderName);
         }
 
         return result;
     }
+
+    /**
+     * A zero in any of width, height, scale or alpha means the frame shows nothing, and the getters
+     * then leave the rectangle as the caller passed it. transform must be non-null.
+     */
+    public static boolean isDrawn(FrameConfigLoader.FrameTransform transform) {
+        return transform.width != 0 && transform.height != 0
+                && transform.scale != 0 && transform.alpha != 0;
+    }
+
+    private static void writeTextSize(RectF rect, TextPaint paint, String text) {
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The height spans the font's top to bottom extents; with top -30 and bottom 8 the
+        // rectangle's bottom becomes 38.
+        writeSize(rect, textWidth, fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Only right and bottom are written, so left and top keep whatever the caller set.
+     */
+    private static void writeSize(RectF rect, float width, float height) {
+        rect.right = width;
+        rect.bottom = height;
+    }
 }
